The deep link tests only check opening an issue by date with a numeric page. Cover date links that have no page, or a word where the number belongs: both must open the same issue at the same start page. Also cover a title's latest link without a page.

The assertions for a dated link compare the catalog with 1002 in the database, then expect 2 in the PAGE_TO_OPEN_ON_START extra, because that link names page 2. That is the complete, well-formed case. Nothing beside it says what the catalog screen gets when the page is left out or is not a number, although links come from other apps and either form can arrive. The path assertions have a similar gap: the customer form of a latest link is checked without a page, but the title form only with page 2.

I want one test that signs in and opens the issue of 2025-11-11 twice, once with nothing after the date and once with /pages/two. Each time it waits for the catalog screen's intent and expects catalog 1002. The intent has to be held in a variable across polls, since spread consumes the started intents as it reads them. Both links belong in one test because the useful statement is about the pair: a word for a page should count as no page at all.

For the page I compare the two extras with each other and not with a fixed number. Reading the extra with default 0 gives 0 if the app leaves it out, but the app may probably also set a first page of its own, and that choice is not what this test is about. If a word stopped the issue from opening, the wait would fail; if it led to another page than the bare link does, the comparison would fail. The second link probably finds the issue already downloaded, which should not matter, as the wait only needs the intent and an idle download manager.

For the path parser, /titles/reader/morning/latest/pages/2 is expected to give argument open, title reader/morning and page 2. The new expectation is that /titles/reader/morning/latest gives just the argument and the title. Comparing whole maps also catches a page entry that is empty or invented. Only tests change; the app's handling of links stays as it is.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    fun aLinkToADateWithoutAPageNumberStillOpensTheIssue() {
+        startMainScreen().signIn("kari@reader.invalid", "fjord42")
+        val startPages = listOf("", "/pages/two").map { page ->
+            val main = open("areader://reader/titles/reader/morning/dates/2025-11-11$page")
+            var intent: Intent? = null
+            // Kept across polls, as spread uses up the intents it reads.
+            settle { intent = intent ?: spread(main); intent != null }
+            assertEquals(DatabaseHelper.getInstance().getCatalog("reader", 1002), intent!!.getSerializableExtra("com.velrotor.reader.catalog"))
+            intent!!.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0)
+        }
+        // A word for the page counts as no page: both links start at the same place.
+        assertEquals(startPages[0], startPages[1])
+    }
+
+    @Test
     fun aLinkToADateWithoutAnIssueSaysItCannotBeOpened() {
         val main = open("areader://reader/titles/reader/morning/dates/2020-01-01")
         settle { ShadowToast.getTextOfLatestToast() == "The link could not be opened" }
@@ -141,6 +156,8 @@
         // page that follows it.
         assertEquals(mapOf("argument" to "open", "customer" to "reader"), parseDeepLinkPath("/customer/reader/latest"))
         assertEquals(mapOf("argument" to "open", "title" to "reader/morning", "page" to "2"), parseDeepLinkPath("/titles/reader/morning/latest/pages/2"))
+        // Without a page in the path there is no page entry at all.
+        assertEquals(mapOf("argument" to "open", "title" to "reader/morning"), parseDeepLinkPath("/titles/reader/morning/latest"))
     }
 
     @Test
